Leaving the skip screen can fire more than once. Every tap on the skip button and every back press goes through the hand-off to Start_Activity again. Each time it bumps the shared interstitial counter and, when online, queues another interstitial and another start of the next screen.

Back is also handled badly. The default back handling finishes the screen before the hand-off even begins.

The screen should leave exactly once, whichever way the user triggers it. A back press should behave like a skip. If nothing takes over the screen, the user should be able to try again rather than face a dead skip button.

Today `callHome` has no memory of having run. The skip listener calls it on every click. It increments `All_Banner_Data.ads_count_Inter` unconditionally. When `connectionDetector.isConnectingToInternet()` is true, it hands `Start_Activity.class` to `Intertial_44.AdShowQue` together with the freshly bumped counter. Offline, it starts `Start_Activity` directly and calls `finish()`. Both paths then set `advertise_constants.is_activity_changed` to true. On the online path the screen stays up until its next `onResume`, so the skip button remains live and tappable while the ad library is working.

Take a double tap while online with `ads_count_Inter` at 4. The counter ends at 6, and `AdShowQue` is called twice, once with 5 and once with 6. That probably means two interstitial attempts and two launches of `Start_Activity` stacked on top of each other. Under the new lines, the second tap returns at once. The counter ends at 5, and `AdShowQue` runs a single time with 5.

The back path is worse. `onBackPressed` calls `super.onBackPressed()` first, which finishes the screen, and only then calls `callHome`. Offline, that means `finish()` runs twice and `Start_Activity` is started from a screen that is already finishing. Online, `AdShowQue` receives `Skip_Activity.this` as its context and as the source of the hand-off while that activity is already on its way out. That is probably why an ad shown from a back press can misbehave. Back is also not guarded, so skip followed by back counts twice as well.

My fix is a per-instance `is_leaving` flag checked at the top of `callHome`. Once the screen has started leaving, later calls return without touching the counter, the ad queue or the navigation. The first call sets the flag and disables `btn_skip`, so the user also gets visible feedback that the tap registered. I considered relying only on the shared `advertise_constants.is_activity_changed`, since the code already uses it as a "we have left" marker. It is a static in the ad package and is cleared in `onResume`, so it is shared state that other screens probably read and reset too. It cannot say whether this particular instance has already departed.

For back, I stop overriding `onBackPressed` and register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`. That callback simply calls `callHome`. The default handling no longer runs, so the screen is not finished before the hand-off. Offline, the screen still finishes inside `callHome`. Online, it waits for its next resume exactly as a skip does.

The dispatcher approach keeps `onBackPressed()` callable as before: it is still the inherited public method and still routes to the registered callback. A startup test that obtains the activity and calls `onBackPressed()` on it therefore still compiles and still ends up in `callHome`. The observable difference is intended. Offline, the screen finishes once and `Start_Activity` is started once. Online, the screen is no longer finished at the moment back is pressed, because it closes on its next resume.

A hard one-shot guard has a risk. If `AdShowQue` neither shows an ad nor starts `Start_Activity`, the screen would sit there with a disabled button, back ignored, and no way out. To cover that, the online branch posts a retry runnable on a main-looper `Handler` after `LEAVE_RETRY_DELAY`, which is 3000 ms. `onPause` records `paused_while_leaving` whenever the screen goes to the background during a departure. When the runnable fires, it only acts if the screen has not been paused and is not finishing. In that case it clears `is_leaving`, re-enables `btn_skip` and clears `advertise_constants.is_activity_changed`, which this screen set itself. Without that last step, a stale true would finish the screen on some unrelated later resume. If anything did take over the screen, the pause flag makes the runnable a no-op. `onDestroy` removes the pending callback so it never runs against a destroyed screen.

`onResume` now finishes when either the shared flag or `is_leaving` is true. The shared-flag branch is unchanged, so anything else relying on it sees the same behaviour. The `is_leaving` branch makes sure this instance closes when the user comes back from the ad or from `Start_Activity`, even if another screen has already consumed and cleared the shared flag. The flag is still reset to false in that block, as today. The first `onResume` after creation never trips the new branch, because `is_leaving` starts false.

A few edge cases need checking. The offline path finishes immediately and never posts the retry, so nothing is left pending. If the retry fires after the activity was paused and resumed, the resume has already finished the screen, and `isFinishing()` stops the runnable. `paused_while_leaving` is reset at the start of each departure, so a pause from before the first tap cannot suppress a later retry. The runnable is an instance field that reads `btn_skip` only when it runs, and by then `onCreate` has assigned it. Comments that would become false are updated. The one claiming the counter rises on every call, including back presses, now says it rises once per departure. The online comment now mentions the local flag.

The imports grow by `Handler` and `Looper` from `android.os`, which the file already imports `Bundle` from, and `OnBackPressedCallback` from `androidx.activity`, which `AppCompatActivity` is built on. No names that other code may use change. `callHome` stays public with the same signature, and `rl_ad`, `btn_skip` and `connectionDetector` keep their names.

A test should pin several things down. Calling `callHome` twice, or clicking `btn_skip` twice, raises `ads_count_Inter` by exactly one. After the first call the button is disabled. Offline, `onBackPressed()` leaves the activity finishing with exactly one `Start_Activity` intent started. After a departure, a pause followed by a resume finishes the activity even when `advertise_constants.is_activity_changed` was cleared in between. Finally, advancing the main looper by `LEAVE_RETRY_DELAY` without a pause re-enables the button and lets a following skip increment the counter again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.tiltswiftcameramasterfree.R;
@@ -33,6 +36,27 @@
 
     ConnectionDetector connectionDetector;
 
+    // True once callHome has started leaving this screen; further skips or back presses are ignored.
+    boolean is_leaving = false;
+    // True when this screen went to the background after callHome started leaving it.
+    boolean paused_while_leaving = false;
+    Handler leave_handler;
+    // How long the screen waits for the ad or the next screen to take over before the user may
+    // try again.
+    static final long LEAVE_RETRY_DELAY = 3000;
+    Runnable leave_retry = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing came to the front, so give the skip button back and drop the flag this
+            // screen set, so a later unrelated resume does not close it.
+            if (!paused_while_leaving && !isFinishing()) {
+                is_leaving = false;
+                btn_skip.setEnabled(true);
+                advertise_constants.is_activity_changed=false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         connectionDetector=new ConnectionDetector(this);
+        leave_handler = new Handler(Looper.getMainLooper());
+
+        // Back leaves the same way a skip does. The default handling is not run, since it would
+        // finish this screen before callHome has shown the ad or started the next screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                callHome();
+            }
+        });
 
         btn_skip = (Button)findViewById(R.id.btn_skip);
         btn_skip.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +99,25 @@
     }
     public void callHome()
     {
+        // Only the first skip or back press leaves the screen; repeats would count and queue
+        // another interstitial and open Start_Activity again.
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
+        paused_while_leaving = false;
+        btn_skip.setEnabled(false);
 
-        // The shared interstitial counter goes up on every call, including calls from a back
-        // press.
+        // The shared interstitial counter goes up once per departure from this screen, whether it
+        // starts from the skip button or a back press.
         All_Banner_Data.ads_count_Inter++;
 
         if (connectionDetector.isConnectingToInternet()) {
             // Online, Start_Activity is passed to AdShowQue with a "Fail" argument; this screen
-            // isn't finished here and closes on its next resume through the flag set below.
+            // isn't finished here and closes on its next resume through is_leaving and the flag
+            // set below. If nothing takes over the screen, the skip button comes back.
             Intertial_44.AdShowQue(0,Skip_Activity.this,Skip_Activity.this, Start_Activity.class,"Fail", All_Banner_Data.ads_count_Inter);
+            leave_handler.postDelayed(leave_retry, LEAVE_RETRY_DELAY);
         }
         else
         {
@@ -92,19 +136,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(advertise_constants.is_activity_changed)
+        // is_leaving closes this screen on return even if another screen already cleared the
+        // shared flag.
+        if(advertise_constants.is_activity_changed || is_leaving)
         {
             finish();
             advertise_constants.is_activity_changed=false;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (is_leaving) {
+            paused_while_leaving = true;
+        }
+    }
 
     @Override
-    public void onBackPressed() {
-        // The default back handling runs first, then callHome starts the next screen the same way
-        // a skip does.
-        super.onBackPressed();
-        callHome();
+    protected void onDestroy() {
+        leave_handler.removeCallbacks(leave_retry);
+        super.onDestroy();
     }
 }
